News and campaign cards can only be marked as read one at a time, by id. A screen that shows the whole list, or offers "mark all as read", needs to clear the new mark on every card currently held in one step, and those cards must stay read after later fetches.

Today `markInfoObjectSeen` takes a single `id`, adds it to the stored set under `KEY_SEEN`, and replaces `infoObjects.value` with a list where that card has `isNew = false`. Nothing does this for the whole list. A caller who wants that has to collect the ids and loop, and each pass writes the preferences and publishes another list, in which some cards are still new until the last pass.

I would rather move the store-and-clear step into a private `markSeen` that takes a set of ids, and let both the single and the all-cards operation call it. A loop over `markInfoObjectSeen` inside this class would be shorter, but it would keep the repeated writes and the half-read intermediate lists. Clearing `isNew` only in `infoObjects` is not enough either, because the ids have to be stored for the cards to stay read. The stored format stays a string set of ids under the same key.

Take kept cards 1, 2 and 3, where 2 is already read and the stored set is {"2"}. With the present code, calling `markInfoObjectSeen` for 1 and then 3 stores {"1", "2"} and then {"1", "2", "3"}, and the first published list still has card 3 as new. With the new operation there is one write of {"1", "2", "3"} and one new list with no new cards. `markInfoObjectSeen(1)` on its own still stores {"1", "2"} and leaves card 3 new.

If no cards have been fetched, or none is new, the operation should do nothing, so it neither writes preferences nor touches `infoObjects`. The unread ids are collected first, so a card that arrives afterwards is not stored as read by mistake. As with the single-card case, the change reaches observers through `infoObjects`, and no listener is called. A test should pin down the three-card example, the null list, and that an id marked while its card is not in the list is still stored.

@@ -146,9 +146,13 @@
 
     /** The news card [id] has been read: it is no longer new. */
     fun markInfoObjectSeen(id: Int) {
-        val seen = seenIds() + id.toString()
-        preferences.edit { putStringSet(KEY_SEEN, seen) }
-        infoObjects.value = infoObjects.value?.map { if (it.id == id) it.copy(isNew = false) else it }
+        markSeen(setOf(id))
+    }
+
+    /** All the kept cards have been read: none of them is new any longer. */
+    fun markAllInfoObjectsSeen() {
+        val unread = infoObjects.value.orEmpty().filter { it.isNew }.map { it.id }.toSet()
+        if (unread.isNotEmpty()) markSeen(unread)
     }
 
     fun getString(key: StringKey): String? = strings[key.name]
@@ -236,6 +240,13 @@
 
     private fun seenIds(): Set<String> = preferences.getStringSet(KEY_SEEN, null).orEmpty()
 
+    /** Stores the cards [ids] as read, and clears the new mark on those of them that are kept. */
+    private fun markSeen(ids: Set<Int>) {
+        val seen = seenIds() + ids.map { it.toString() }
+        preferences.edit { putStringSet(KEY_SEEN, seen) }
+        infoObjects.value = infoObjects.value?.map { if (it.id in ids) it.copy(isNew = false) else it }
+    }
+
     private fun readMap(key: String): Map<String, String> =
         preferences.getString(key, null)?.let {
             try {
